Adding an extra tracking attribute to an existing TrackableData means handling missing metadata by hand, and assigning a new map loses what was there. Let callers add several metadata entries in one step, keeping existing ones and leaving other instances untouched.

Today metadata is a nullable HashMap in a var that defaults to null, and the class offers nothing for adding to it. A screen that wants to attach one more attribute has to check for null, create a map if there is none, and otherwise put into the existing one. The short way, assigning a fresh map, silently drops whatever an earlier stage set.

I want one member function, addMetadata, that takes a map of entries and merges them. Making metadata non-null with an empty default would also remove the null check, but it changes the property's type and what an untouched instance holds, so I leave the declaration alone and only comment on it. Putting straight into the current map is simpler, yet copy() passes the same map reference to the new instance, so an addition on one would appear on the other. Building a new HashMap from the old content and assigning it avoids that. The cost is that someone holding the old map does not see the additions, which I find acceptable.

Take metadata = {"a": 1} and a wish to add "b" = 2. Assigning a map with only "b" leaves {"b": 2}; with addMetadata the result is {"a": 1, "b": 2}. Starting from null, the same call gives {"b": 2}. If "a" is passed again with 5, the new value wins. A null value is stored as an entry, since the value type is Any?. An empty argument returns early, so null metadata stays null instead of turning into an empty map.

The values still have to survive parcelling, so the function's comment says which types are allowed; it does not check them itself. The constructor's parameters and defaults stay as they are, so the places in the home feature that build a TrackableData keep compiling. A test should pin down the null start, the overwritten key, the empty argument, and a copied instance whose original keeps its metadata.

@@ -34,6 +34,8 @@
     val createdAt: Long? = null,
     val isVideo: Boolean? = false,
     var algoVersion: String? = null,
+    // Free-form extras, null until some are set. Assigning replaces them all, while addMetadata
+    // keeps the entries already here.
     var metadata: kotlin.collections.HashMap<String, Any?>? = null
 ) : Parcelable {
 
@@ -85,6 +87,20 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<TrackableData> = TrackableDataCreator()
+  }
+
+  /**
+   * Adds entries to metadata, creating it if it is still null. A key that is already there takes
+   * the new value, and the other entries stay. Values must be of types that Parcel.writeValue
+   * accepts, because writeToParcel passes them to it.
+   */
+  fun addMetadata(entries: Map<String, Any?>) {
+    if (entries.isEmpty()) return
+    // copy() hands the same map to the new instance, so the merge goes into a fresh map and does
+    // not show up in the other instance.
+    val merged = HashMap<String, Any?>(metadata.orEmpty())
+    merged.putAll(entries)
+    metadata = merged
   }
 
   override fun describeContents(): Int = 0
